The faceu and sticker caches can end up marked as up to date while holding the wrong text. The new version number is saved before the list it belongs to, so an interruption between the two leaves an old list under a new version, and it is not fetched again until the version changes. Any non-empty download is also accepted, even an error page or a truncated file. For both lists, a version and its body should be saved as a pair, a body that is not JSON should be reported as a failed load and leave the cache untouched, and an unreadable cached list should be fetched again.

The manager decides whether to download by comparing the version in the index with the cached version, and then checking that the cached list is not empty. That decision is only as good as the promise behind the stored version: it should mean that the body beside it is the one published under that number, and that the body is usable. The present code keeps neither half of that promise.

The first half breaks in the write order. When a faceu body arrives, the handler calls setFaceuVersion and then setFaceuList, and the comment there says that both are synchronous commits. The sticker handler does the same through its own two setters. Between the two commits the preferences file holds the new version next to the old body, and if the process dies at that point, that is what survives.

Take a device with version 4 and list A, and an index that offers version 5 with list B. If the process ends after the first commit, the cache reads version 5 with list A. On the next start the versions are equal and A is not empty, so isFaceuListCurrent answers true and B is never requested until the server moves to another version. With both values written through one editor and one commit, the device comes back with either 4 and A or 5 and B. The first case leads to a fresh download and the second is correct.

Swapping the two calls is the tempting small fix. With the body first, an interruption leaves 4 and B, which only costs a repeated download. But it still leaves a mismatched pair for a reader to see in between, and it depends on nobody reordering two innocent-looking lines later. SharedPreferences already offers the stronger guarantee through a single editor, so I prefer that, and it also means one synchronous disk write per download instead of two.

The second half breaks in the acceptance test. The handler only asks whether the text is empty. Suppose the download for version 5 returns a login page such as &lt;html&gt;login&lt;/html&gt; with a successful status. Today it is stored as the list, version 5 is recorded, the listener gets onLoadSucceeded with the page, and later checks treat the page as a current list. A body cut off in the middle, such as {"a":[1,2, goes the same way.

The listener parameter is called jsonStr and the setters take a json argument, so requiring JSON states an expectation that is already there. I do not know from here whether the top level is an object or an array, so I accept either. JSONTokener suits that: nextValue returns a JSONObject, a JSONArray or some plain value, and I keep only the first two. The login page reads as an unquoted string and is refused; the truncated body throws JSONException and is refused too. In both cases the handler takes its existing onFailure(null) route, so the listener hears onLoadFailed and the cached pair stays at version 4.

This is a check on form, not on content. An empty object passes, and so does an error document that happens to be JSON, because the tokener knows nothing about categories or items. Going further would mean copying the list's schema into a class that otherwise treats the body as opaque text. ChooseFaceLayout passes getFaceuList into its own parser, and that is the better place for knowledge of fields.

The same test has to apply when the cached copy is judged. If only new downloads were checked, a device that already stored a login page under version 5 would keep it, since its version matches and its text is not empty. So isFaceuListCurrent and isStickerCurrent ask whether the cached body reads as JSON instead of whether it is non-empty. An empty body still counts as not current, so the present rule for that case is kept inside the new one.

One damaged state stays out of reach. A device that already holds version 5 with a valid old list A looks exactly like a healthy one, because nothing stored says which version A came from. It recovers when the server publishes another version, as it does now. Forcing a refetch for everyone would need an extra marker in the stored data, and I do not think that cost is justified.

The faceu and sticker downloads are two copies of the same handler that differ in keys and logging. Putting the pairing and the check into both copies would invite them to drift apart, so I want one download method that is told which list it serves. A small holder, CachedList, carries the version key and the list key and owns the write. The key strings themselves stay the same, so existing caches remain readable without any migration.

The update methods stay separate. The faceu index has its own extra handling just above the version check, and folding both index handlers together would need more hooks than it saves. The sticker logging also has to survive the merge: the line with the url moves to just before the download starts, and the line with the response becomes a method on the holder that does nothing for faceu. It still fires for every non-empty sticker body, including those that are now refused, which is when it is most useful.

When getCachePreferences returns null, the write must be skipped quietly, as the class comment says of the cache helpers. I keep that separate from the verdict on the body: a good download still reaches onLoadSucceeded even if nothing could be saved. The private sticker setters lose their only purpose and go, while the faceu setters are public and other code may use them, so they stay. The comments on the write order, the failure callback and the sticker accessors need to follow the new behaviour.

The cost is an extra parse of the body, once after a download and once whenever the versions match. Updates are infrequent: PrepareLiveActivity calls updateAll, and otherwise probably a panel does when it opens. The other risk is a server that deliberately publishes a list that is not JSON, which would now fail and be requested again on each update. The naming argues strongly against that, but the published files should still be checked.

Tests should pin the pair for both lists: after a good body, the version and the text are both the new ones. With version 4 and a valid list cached, a login page, a truncated object and an empty body should each produce exactly one onLoadFailed and leave both values alone. A matching version over unreadable cached text should report not current, and over {} or [] should report current. A last case should have the preferences unavailable and confirm that the listener still receives the downloaded text.

@@ -2,10 +2,10 @@
  * Fetches two remote lists, the faceu list and the sticker list, and caches them as strings with
  * their versions in a private SharedPreferences file. For each list, an update call requests a
  * JSON index that carries a version and a download URL. When the cached copy is not current, the
- * URL is fetched as text, then the version and body are stored and the optional listener is told.
- * The charm list arrives inside the faceu index and is stored without a version check. All reads
- * and writes go through getCacheString and putCacheString, which do nothing unless the package
- * check in getCachePreferences passes.
+ * URL is fetched as text; a body that reads as JSON is stored together with its version, and the
+ * optional listener is told. The charm list arrives inside the faceu index and is stored without a
+ * version check. All reads and writes go through getCachePreferences and do nothing unless its
+ * package check passes.
  */
 package com.bralefen.live.faceu;
 
@@ -24,7 +24,9 @@
 import com.bralefen.utils.LivingLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FaceuListManager {
 	/**
@@ -37,8 +39,8 @@
 		 */
 		public void onLoadSucceeded(String jsonStr);
 		/**
-		 * Called on transport errors, on a null or non-zero-errno index, or on an empty download
-		 * body.
+		 * Called on transport errors, on a null or non-zero-errno index, or on a download body
+		 * that is empty or not JSON.
 		 */
 		public void onLoadFailed();
 	}
@@ -50,6 +52,59 @@
 	
 	private static final String KEY_STICKER_VERSION="sticker_version";
 	private static final String KEY_STICKER_LIST="sticker_list";
+	
+	private static final CachedList FACEU = new CachedList(KEY_VERSION, KEY_LIST);
+	private static final CachedList STICKER = new CachedList(KEY_STICKER_VERSION, KEY_STICKER_LIST) {
+		@Override
+		void logBody(String content) {
+			LivingLog.e("wzt-stick", "getSticker response:"+content);
+		}
+	};
+	
+	/**
+	 * The preference keys of one downloaded list, whose version and body are stored as a pair.
+	 */
+	private static class CachedList {
+		private final String versionKey;
+		private final String listKey;
+		
+		CachedList(String versionKey, String listKey) {
+			this.versionKey = versionKey;
+			this.listKey = listKey;
+		}
+		
+		/**
+		 * Tells whether the text reads as a JSON object or array. The fields are not checked.
+		 */
+		static boolean isListText(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			try {
+				Object value = new JSONTokener(text).nextValue();
+				return value instanceof JSONObject || value instanceof JSONArray;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		
+		void store(String version, String content) {
+			SharedPreferences sp = getCachePreferences(AppEnvLite.getAppContext());
+			if (null == sp) {
+				return;
+			}
+			// One commit for both values, so a version is never saved without its own body.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(versionKey, version);
+			editor.putString(listKey, content);
+			editor.commit();
+		}
+		
+		/**
+		 * Called with every non-empty download body; logs nothing by default.
+		 */
+		void logBody(String content) {}
+	}
 	
 	/**
 	 * Lazily created by getInstance; every cached value lives in SharedPreferences, not in the
@@ -106,11 +161,11 @@
 						
 					String version = data.optString("version");
 					String url = data.optString("url");
-					// Example: with server version 5, cached version 5 and a non-empty cached
+					// Example: with server version 5, cached version 5 and a readable cached
 					// list, the download is skipped and the listener gets no callback; with cached
-					// version 4, or an empty cached list, url is downloaded.
+					// version 4, or an empty or unreadable cached list, url is downloaded.
 					if (!isFaceuListCurrent(version) && !TextUtils.isEmpty(url)) {
-						downloadFaceuList(url, version, listener);
+						downloadList(FACEU, url, version, listener);
 					}
 				} else {
 					onFailure(null, 0, "", jsonObject);
@@ -132,10 +187,11 @@
 	
 	/**
 	 * 下载列表
+	 * @param list 要更新的缓存列表
 	 * @param url 下载链接
 	 * @param version 版本号
 	 */
-	private void downloadFaceuList(final String url,final String version,final LoadFaceuListener listener) {			
+	private void downloadList(final CachedList list,final String url,final String version,final LoadFaceuListener listener) {
 		
 		HttpListener<String> httpListener = new HttpListener<String>() {
 			@Override
@@ -143,13 +199,14 @@
 				handleResponse(content);
 			}	
 			public void handleResponse(String content) {
-				if (TextUtils.isEmpty(content)) {
+				if (!TextUtils.isEmpty(content)) {
+					list.logBody(content);
+				}
+				// A refused body leaves the cached version and list as they were.
+				if (!CachedList.isListText(content)) {
 					onFailure(null);
 				} else {
-					// The version is written before the list body, and both writes use synchronous
-					// commits.
-					FaceuListManager.setFaceuVersion(version);
-					FaceuListManager.setFaceuList(content);
+					list.store(version, content);
 					if (listener != null) {
 						listener.onLoadSucceeded(content);
 					}
@@ -175,7 +232,7 @@
 		// An empty server version never counts as current, so with a non-empty URL it leads to a
 		// download every time.
 		if (!TextUtils.isEmpty(version) && TextUtils.equals(getFaceuVersion(), version)) {
-			if (!TextUtils.isEmpty(getFaceuList())) {
+			if (CachedList.isListText(getFaceuList())) {
 				return true; 
 			}
 		} 
@@ -271,9 +328,10 @@
 					String version = data.optString("version");
 					String url = data.optString("url");
 					// Same rule as the faceu list: download only when a URL is given and the
-					// version differs or the cached sticker list is empty.
+					// version differs or the cached sticker list is empty or unreadable.
 					if (!isStickerCurrent(version) && !TextUtils.isEmpty(url)) {
-						downloadStickerList(url, version, listener);
+						LivingLog.e("wzt-stick", "getSticker url:"+url+" version:"+version);
+						downloadList(STICKER, url, version, listener);
 					}
 				} else {
 					onFailure(null, 0, "", jsonObject);
@@ -292,50 +350,12 @@
 	}
 	
 	/**
-	 * 下载贴纸列表
-	 * @param url 下载链接
-	 * @param version 版本号
-	 */
-	private void downloadStickerList(final String url,final String version,final LoadFaceuListener listener) {			
-		LivingLog.e("wzt-stick", "getSticker url:"+url+" version:"+version);
-		HttpListener<String> httpListener = new HttpListener<String>() {
-			@Override
-			public void onResponse(String content) {
-				handleResponse(content);
-			}	
-			public void handleResponse(String content) {
-				if (TextUtils.isEmpty(content)) {
-					onFailure(null);
-				} else {
-					LivingLog.e("wzt-stick", "getSticker response:"+content);
-					// Sticker version and body are stored in the same order as for the faceu list,
-					// version first.
-					FaceuListManager.this.setStickerVersion(version);
-					FaceuListManager.this.setStickerList(content);
-					if (listener != null) {
-						listener.onLoadSucceeded(content);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpError error) {
-				if (listener != null) {
-					listener.onLoadFailed();
-				}
-			}			
-		};		
-
-		HttpClient.enqueue(new StringRequest(url, httpListener), false);
-	}
-	
-	/**
 	 * 判断贴纸列表版本号是否是最新且列表已缓存
 	 * @param version 版本号
 	 */
 	public boolean isStickerCurrent(String version) {
 		if (!TextUtils.isEmpty(version) && TextUtils.equals(getStickerVersion(), version)) {
-			if (!TextUtils.isEmpty(getStickerList())) {
+			if (CachedList.isListText(getStickerList())) {
 				return true; 
 			}
 		} 
@@ -343,22 +363,14 @@
 	}
 		
 	/**
-	 * The sticker version accessors are instance methods, unlike the static faceu ones, but they
-	 * read the same preferences file.
+	 * The sticker version getter is an instance method, unlike the static faceu one, but it reads
+	 * the same preferences file.
 	 */
 	private String getStickerVersion() {
 		return getCacheString(KEY_STICKER_VERSION, "");
 	}
 	
-	private void setStickerVersion(String version) {
-		putCacheString(KEY_STICKER_VERSION, version);
-	}
-	
 	public static String getStickerList() {
 		return getCacheString(KEY_STICKER_LIST, "");
 	}
-	
-	private void setStickerList(String json) {
-		putCacheString(KEY_STICKER_LIST, json);
-	}
 }
